On the charity screen, the bank projects, charity funds and personal fundraisers sections do not always match the most recently loaded data. A section that has become empty stays on screen with old entries, and charity funds stay hidden after they come back. Each section should be shown only when the latest response has items for it.

setData and setFundraisers each move section visibility in one direction only. The bank projects block calls visible() on llBankProjects when bankFounds has items and does nothing otherwise. The fundraisers block treats llFundraisers the same way. The charity block has the opposite gap: an empty charityFounds hides rvFunds and tvFundsTitle, but the non-empty branch only loads fundsAdapter and never shows the two views again. A single response can look right, while a second one on the same view inherits whatever the first left behind. That probably happens in practice, because live data can deliver its last value to a new view before a fresh response arrives.

Take a first response with two bank projects and an empty charityFounds, followed by one with no bank projects and three charity funds. Under the present lines, the second call leaves llBankProjects visible with the two old projects, and it loads three funds into a list that is still gone. Under the new lines, the second call hides llBankProjects and shows rvFunds and tvFundsTitle with the three funds. Likewise, going from one personal fundraiser to none now hides llFundraisers instead of keeping the old entry on screen.

I want both branches of each condition to set the visibility, using the visible() and gone() helpers these blocks already call. Passing an empty list to the adapters would be an alternative, but it would leave the section container on screen with nothing in it. Hiding the container is enough, and the adapter can keep its old items because the next non-empty response loads new ones before the user sees the section. The charity title has to return together with its list, since both are hidden together.

A null bankFounds or charityFounds takes the same path as an empty one through isNullOrEmpty, so both cases hide the section. The visibility of bottomConfirmation still depends on its own flag, so a user with no fundraisers can still be offered the button. The comments saying that the bank projects block is only ever made visible, and that the fundraisers block is touched only when it has items, stop being true and need new wording. A test should call setData twice on one view, going from filled to empty and from empty to filled, and check the visibility of all three sections after each call.

@@ -202,21 +202,25 @@
 
     /**
      * Each block is filled only from the fields present in the response. A null or empty list
-     * leaves its adapter untouched.
+     * hides its section and leaves its adapter untouched.
      */
     fun setData(response: GetFundsModel) {
         binding.tvTitle.text = response.header
 
-        // The bank projects block is only ever made visible here. When the list is empty, this
-        // method leaves its visibility as it was.
+        // The visibility is set in both branches, because an earlier response may have left the
+        // block in the other state.
         if (!response.bankFounds.isNullOrEmpty()) {
             binding.llBankProjects.visible()
             bankProjectAdapter.itemsLoaded(response.bankFounds)
+        } else {
+            binding.llBankProjects.gone()
         }
 
         // With no charity funds, the list and its title are hidden instead of showing an empty
         // section.
         if (!response.charityFounds.isNullOrEmpty()) {
+            binding.rvFunds.visible()
+            binding.tvFundsTitle.visible()
             fundsAdapter.itemsLoaded(response.charityFounds)
         } else {
             binding.rvFunds.gone()
@@ -248,11 +252,13 @@
         // the add tile; only fundraiser models are passed here.
         val personalFunds: List<Any> = response.personalFunds.toMutableList()
 
-        // The fundraisers block and its adapter are touched only when there is at least one
-        // fundraiser.
+        // The fundraisers block is shown only when there is at least one fundraiser. Otherwise it
+        // is hidden, so entries from an earlier response do not stay on screen.
         if (!isEmpty) {
             binding.llFundraisers.visible()
             fundraisersAdapter.itemsLoaded(personalFunds)
+        } else {
+            binding.llFundraisers.gone()
         }
         // userCanOpenPersonalFound alone decides whether the Compose button row is shown.
         binding.bottomConfirmation.visibleIfOrGone { visible }
